Submitting from the keyboard on the email-only sign-up form goes through even when the form is not ready to be submitted or a registration is already in progress. The keyboard action should only submit when submission is allowed, so incomplete or duplicate registrations are not started.

The email field receives onSubmitPressed directly as its onSubmit, with no condition in between. The composable knows two things that should matter here: the enabled flag, which says whether the form may be submitted, and isLoadingState, which is true while viewState is State.Loading. Neither reaches the field's submit action, and the EmailInputField call is not given an enabled argument either. The keyboard is therefore a second way to submit that ignores both, and it probably starts a registration the form is meant to hold back.

I want the condition to sit next to isLoadingState, in a small onKeyboardSubmit lambda that calls onSubmitPressed only when enabled is true and isLoadingState is false. Passing clearError or onError something different would not help, since they do not decide whether a submit happens. I could also put the check in the view model, but the rule is about which gestures the form accepts, and both values are already at hand here. The callback itself keeps its meaning for whoever supplies it.

Take enabled = false with an idle state, for example an address only half typed. Today the keyboard action invokes onSubmitPressed once; with the guard it invokes it zero times. With enabled = true and State.Loading, a second keyboard action today invokes it again, and afterwards it does not. With enabled = true and any state other than loading, it is still invoked exactly once, including after an error, so retrying from the keyboard keeps working.

A refused action does nothing at all, so this code leaves the focus on the field and the user can go on correcting the address. The lambda uses the values of the latest composition, so two actions arriving before the loading state is composed could still both pass; closing that gap would belong in the view model. A UI test should pin down the three combinations above by counting calls to onSubmitPressed. The comment on the email field also has to change, because its submit action stops being an unconditional call to the shared callback.

@@ -263,6 +263,14 @@
         // state.
         val isLoadingState = viewState is State.Loading
 
+        // The keyboard action can fire at any time, so it is held to the submit-enabled flag and
+        // ignored while a registration is running. A refused action leaves the focus where it is.
+        val onKeyboardSubmit: () -> Unit = {
+            if (enabled && !isLoadingState) {
+                onSubmitPressed()
+            }
+        }
+
         // The label's visibility comes from showRequiredLabel, computed above.
         RequiredLabel(showRequiredLabel, Modifier.padding(top = 8.dp))
 
@@ -275,14 +283,14 @@
             requester = firstFocusRequester
         )
 
-        // The email field is marked last and uses no "next" action; its submit action calls the
-        // same callback as the button.
+        // The email field is marked last and uses no "next" action; its submit action reaches the
+        // same callback as the button, but only when submitting is currently allowed.
         EmailInputField(
             model = viewModel,
             useNextAction = false,
             isLast = true,
             initialValue = null,
-            onSubmit = onSubmitPressed,
+            onSubmit = onKeyboardSubmit,
             clearError = {},
             onError = { message -> message?.let(onValueChange) },
             modifier = Modifier
